Pressing back on the ranking, cookbook and meal screens sends the same statistics event with no extra data. Reports therefore cannot tell which screen the user left. Each back event should identify its screen, and the existing event name and sub-name should stay unchanged.

Today reportRankingBack, reportCookbookBack and the static reportMealBack all call sendEvent("cmxw", "bak", null). A comment above the cookbook call already admits that the three cannot be told apart in reports. The cause is simple: nothing in the call says where it came from. Callers give no extra context. The ranking detail fragment, the two cookbook fragments and the meal fragment each call their own no-argument method and expect it to just work.

I could give each screen its own sub-name instead of "bak". That would split one existing event into three new ones and break any report that counts "cmxw"/"bak" today. The file already has a pattern for extra detail: reportHomeRankingClick and reportMeEntryClick keep their event pair and put a value under the key p1. Following that pattern keeps the pair every dashboard relies on and adds the screen as a parameter.

I put this in one private helper, reportBack(String page), next to reportCookbookBack. The three public methods keep their names, signatures and static-ness, so no caller has to change. The static reportMealBack reaches the helper through INSTANCE, as it already does for sendEvent. The sendEvent doc comment says every caller passes null or a one-entry p1 map, and that remains true. The comment above reportCookbookBack becomes wrong and has to be rewritten. One limit remains. reportCookbookBack is called from both the cookbook list and the picture detail fragment, so those two still share the value "cookbook". Splitting them would need a new parameter, which is beyond this task.

Examples: today reportRankingBack() sends ("cmxw", "bak", null), and reportMealBack() sends exactly the same. Afterwards reportRankingBack() sends ("cmxw", "bak", {p1="ranking"}), and reportMealBack() sends ("cmxw", "bak", {p1="meal"}). A test with a stubbed reporter should pin down that the event pair is unchanged and that each method passes its own p1 value.

@@ -40,7 +40,7 @@
     }
 
     public final void reportRankingBack() {
-        sendEvent("cmxw", "bak", null);
+        reportBack("ranking");
     }
 
     public final void reportHomeRankingClick(int i) {
@@ -76,9 +76,17 @@
     }
 
     public final void reportCookbookBack() {
-        // Sends the same event pair as reportRankingBack and reportMealBack, so the three cannot
-        // be told apart in reports.
-        sendEvent("cmxw", "bak", null);
+        // Shares the event pair with reportRankingBack and reportMealBack; the p1 value tells the
+        // three screens apart in reports.
+        reportBack("cookbook");
+    }
+
+    /**
+     * Back presses keep the cmxw/bak pair and name their screen under key p1, so
+     * reportBack("meal") sends {p1="meal"}.
+     */
+    private void reportBack(String page) {
+        sendEvent("cmxw", "bak", MapsKt.mapOf(TuplesKt.to("p1", page)));
     }
 
     /**
@@ -97,7 +105,7 @@
     }
 
     public static final void reportMealBack() {
-        INSTANCE.sendEvent("cmxw", "bak", null);
+        INSTANCE.reportBack("meal");
     }
 
     public final void reportEventSixteen() {
